KeyboardOptions cannot be constructed with platformImeOptions: the only public constructor always sets them to null, so a caller has to build an instance and then copy it. It also has no way to express a partial configuration, because a setting left at its default looks the same as one chosen on purpose. A text field with its own presets therefore cannot tell what its caller wants changed. Callers should be able to pass platform options at construction, state only some settings, combine such partial sets, apply them to complete options, and derive one from two complete options. Existing calls must behave as before.

KeyboardOptions has five settings, and toImeOptions passes all five to ImeOptions together with the singleLine flag. The primary constructor, which takes all five, is private. The public constructor takes four and delegates with a literal null in the fifth position. So platformImeOptions is a full part of the value and reaches the ImeOptions, yet nobody outside the class can supply it when constructing an instance.

The way round this today is the generated copy function, as in KeyboardOptions().copy(platformImeOptions = p). That works only because Kotlin has traditionally generated a public copy even when the primary constructor is private. It is an odd route to an ordinary setting, and newer Kotlin versions warn about exactly this mismatch in visibility. Making the primary constructor public removes the oddity and gives the setting a direct entry point.

The second gap is about composition. Every property of KeyboardOptions holds a value, and none of them records whether the caller asked for it. KeyboardOptions(autoCorrect = true) and KeyboardOptions() are equal, because true is already the default for autoCorrect. A component that wants to combine its own presets with a caller's wishes receives a complete object and has to guess which parts of it were intended.

Take a field whose preset is KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done), and a caller who wants auto-correction on and nothing else changed. With the present lines the caller passes KeyboardOptions(autoCorrect = true). If the field uses that object as it is, autoCorrect is true but imeAction falls back to ImeAction.Default. If the field treats default values as unspecified, imeAction stays Done but autoCorrect stays false. Neither result is what the caller meant.

The information has to be kept in a type that can say "not specified". I add a nested data class, Overrides, with the same five settings, all nullable and all null by default. In the example the caller passes KeyboardOptions.Overrides(autoCorrect = true), and the preset's applying function returns options with autoCorrect true and imeAction Done. The elvis operator is safe for the Boolean as well: an override of false is not null, so it replaces a true in the options.

I considered making the properties of KeyboardOptions itself nullable. That would change the type of every property except platformImeOptions for everyone who reads one, and toImeOptions would need a rule for filling the holes before it could build an ImeOptions. A merge function on two KeyboardOptions that treats defaults as unset would be smaller, but it produces the wrong autoCorrect in the example above. A separate partial type leaves the complete type complete, so toImeOptions needs no change at all.

Opening the primary constructor needs care with overload resolution. I want its first four parameters to have defaults, so that KeyboardOptions(platformImeOptions = p) is enough. If the fifth also had a default, an empty call would match both constructors and could become ambiguous. So platformImeOptions stays without a default: a call that omits it can only match the four-argument constructor, and a call that names it can only match the primary one. I put that reason in a comment, since someone may otherwise add the missing default for symmetry.

The alternative is to remove the four-argument constructor and let a single constructor default everything. It would be tidier in source, but it would change the constructor signature that compiled Kotlin or Java callers link against. The cost of keeping both is that the defaults now stand in two places: Capitalization.Default, true, InputType.Default and ImeAction.Default. The comment on the secondary constructor says that they have to match, and a test can enforce it.

Partial sets also need to combine with each other, for example when a form-wide set is followed by a field-specific one. Overrides.then does this, and a setting specified on both sides comes from the later set. With a form-wide Overrides(autoCorrect = false, imeAction = ImeAction.Done) and a later Overrides(autoCorrect = true), the result has autoCorrect true and imeAction Done. For callers that start from the defaults, the companion gets layered, which folds any number of sets over Default with the same order of precedence. With no arguments it returns the Default instance itself.

Components that already accept a complete KeyboardOptions need a way across, so overridesFrom reports the settings in which an instance differs from a base. KeyboardOptions(imeAction = ImeAction.Done).overridesFrom(KeyboardOptions.Default) has only imeAction set. This cannot recover an intention that the complete type never recorded: an explicit autoCorrect = true compared with Default still comes out as unspecified. Callers for whom that matters have to build an Overrides directly.

Platform options have one further limit. They are nullable in the complete type, and null in Overrides means "not specified", so an override can set or replace them but never clear them. As a result, base.applying(options.overridesFrom(base)) equals options except when base has platform options and options has none; in that case the base's platform options survive. I could add a wrapper or a separate flag to express clearing, but that would complicate every use for a rare case, and copy(platformImeOptions = null) already does it. The comment on overridesFrom states the limit. The comparison also relies on PlatformImeOptions having a sensible equals, which still has to be checked; with identity equality the worst outcome is a redundant override with the same content.

Existing callers keep their results. The amount input builds its options with KeyboardOptions.Default.copy(imeAction = ImeAction.Done), and the names, order and types of the five properties do not change, so that call compiles and yields the same value. Default is still created by an empty constructor call, which still resolves to the four-argument constructor and still has null platform options. The text that toString returns is also unchanged, because Overrides is a separate class with its own generated toString.

Tests should first check that KeyboardOptions() equals KeyboardOptions(platformImeOptions = null), which guards the duplicated defaults, and that a non-null platform value passed at construction is readable from the property. They should then apply an empty Overrides and expect equal options, apply autoCorrect = false over true and the reverse, and confirm that options.applying(a).applying(b) equals options.applying(a.then(b)) when a and b overlap. The last cases are the round trip through overridesFrom, including the one where the base's platform options are kept, and layered with zero, one and two conflicting sets.

@@ -2,7 +2,8 @@
  * Holds the keyboard settings for a text input and turns them into ImeOptions, with the
  * single-line flag given by the caller. The companion object sets cipherKey when the class is
  * initialised, before Default is built. toString assembles its text from the fields plus one
- * segment that decode produces at run time from a char array.
+ * segment that decode produces at run time from a char array. Overrides holds a partial set of
+ * the same settings, which applying lays over a complete KeyboardOptions.
  */
 package o
 
@@ -13,20 +14,25 @@
 /**
  * Keyboard configuration of a text input: capitalization, auto-correction, input type,
  * IME action and platform IME options.
+ *
+ * Every setting has a value here, so a setting left at its default looks the same as one
+ * explicitly set to that value. [Overrides] keeps the difference.
  */
-data class KeyboardOptions private constructor(
-    val capitalization: Capitalization,
-
-    val autoCorrect: Boolean,
-
-    val inputType: InputType,
-
-    val imeAction: ImeAction,
-
+data class KeyboardOptions(
+    val capitalization: Capitalization = Capitalization.Default,
+
+    val autoCorrect: Boolean = true,
+
+    val inputType: InputType = InputType.Default,
+
+    val imeAction: ImeAction = ImeAction.Default,
+
+    // Has no default value, so that a call without it resolves to the four-argument constructor.
     val platformImeOptions: PlatformImeOptions?
 ) {
     /**
-     * Every instance built through this constructor has platformImeOptions set to null.
+     * Every instance built through this constructor has platformImeOptions set to null. The
+     * defaults must match those of the primary constructor.
      */
     constructor(
         capitalization: Capitalization = Capitalization.Default,
@@ -38,6 +44,33 @@
     fun toImeOptions(singleLine: Boolean): ImeOptions =
         ImeOptions(singleLine, capitalization, autoCorrect, inputType, imeAction, platformImeOptions)
 
+    /**
+     * Returns these options with every setting that [overrides] specifies replaced. Settings that
+     * are null in [overrides] keep their current value.
+     */
+    fun applying(overrides: Overrides): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = overrides.capitalization ?: capitalization,
+            autoCorrect = overrides.autoCorrect ?: autoCorrect,
+            inputType = overrides.inputType ?: inputType,
+            imeAction = overrides.imeAction ?: imeAction,
+            platformImeOptions = overrides.platformImeOptions ?: platformImeOptions
+        )
+
+    /**
+     * Returns the settings in which these options differ from [base], so that they can be laid
+     * over another KeyboardOptions. A null platformImeOptions is never reported as a difference,
+     * because [Overrides] cannot clear that setting.
+     */
+    fun overridesFrom(base: KeyboardOptions): Overrides =
+        Overrides(
+            capitalization = capitalization.takeIf { it != base.capitalization },
+            autoCorrect = autoCorrect.takeIf { it != base.autoCorrect },
+            inputType = inputType.takeIf { it != base.inputType },
+            imeAction = imeAction.takeIf { it != base.imeAction },
+            platformImeOptions = platformImeOptions.takeIf { it != base.platformImeOptions }
+        )
+
     companion object {
         // Stays 0 until the init block below runs; companion initialisers run in declaration
         // order, so the key is set before Default is created.
@@ -51,6 +84,13 @@
         // type and IME action.
         val Default: KeyboardOptions = KeyboardOptions(
         )
+
+        /**
+         * Lays [layers] over [Default] in order, so a later layer wins over an earlier one.
+         * Returns [Default] itself when there are no layers.
+         */
+        fun layered(vararg layers: Overrides): KeyboardOptions =
+            layers.fold(Default) { options, layer -> options.applying(layer) }
 
         internal fun initCipherKey() {
             cipherKey = 59771677288408108L
@@ -133,4 +173,28 @@
             (imeAction).toString() +
             ", " + "platformImeOptions=" + (platformImeOptions) + ")"
     }
+
+    /**
+     * A partial set of keyboard settings. Null means that the setting is not specified and is left
+     * to the KeyboardOptions that the overrides are applied to.
+     */
+    data class Overrides(
+        val capitalization: Capitalization? = null,
+        val autoCorrect: Boolean? = null,
+        val inputType: InputType? = null,
+        val imeAction: ImeAction? = null,
+        val platformImeOptions: PlatformImeOptions? = null
+    ) {
+        /**
+         * Combines two sets into one. A setting specified in both takes its value from [later].
+         */
+        fun then(later: Overrides): Overrides =
+            Overrides(
+                capitalization = later.capitalization ?: capitalization,
+                autoCorrect = later.autoCorrect ?: autoCorrect,
+                inputType = later.inputType ?: inputType,
+                imeAction = later.imeAction ?: imeAction,
+                platformImeOptions = later.platformImeOptions ?: platformImeOptions
+            )
+    }
 }
